Custom attributes on layout object items do not round-trip reliably for non-ASCII text. Attribute ids and text values go to the native layer encoded with the JVM's default charset. Text coming back from the native layer is always decoded as UTF-8. On a JVM whose default charset is not UTF-8, an attribute written with an id like "größe" or a value like "°C" is stored under different bytes than expected, and it reads back garbled. Every string exchanged with the native layer for these items should use one fixed encoding (UTF-8) in both directions, whatever the platform default is.

Today the wrapper is asymmetric about text. Everything that leaves Java goes through attributeId.getBytes() or attributeValue.getBytes() with no argument, so it is encoded with whatever the JVM's default charset is. Everything that comes back, the URL from getUrl and the text from getCustomAttribute, is decoded with new String(..., StandardCharsets.UTF_8). The header comment states this split openly: ids "go out as bytes from getBytes()" and text "comes back decoded as UTF-8". The decode side reflects what the native layer really hands back, so the encode side is the half that is wrong.

Android's default charset is UTF-8, so the mismatch may not show in the app itself. The same classes are also exercised on a plain JVM through the Robolectric stubs, which construct LayoutItemObject directly. There, the default charset depends on the platform and on settings like file.encoding. Under windows-1252, for example, the id "größe" becomes the bytes 67 72 F6 DF 65 (five bytes) instead of 67 72 C3 B6 C3 9F 65 (seven bytes). A value "°C" goes out as B0 43. When it comes back, the UTF-8 decoder sees a lone B0, which is not valid UTF-8, and returns "\uFFFDC". With the change, the id is always sent as the seven UTF-8 bytes and the value as C2 B0 43, so reading it back yields "°C" again.

This is not a cosmetic problem. Ids are the lookup keys for every attribute kind, including the float and int64 variants. The same id can address different native entries depending on where the JVM runs. A layout written on one machine can then look as if its custom attributes were missing on another, and the typed getters silently return their defaultValue.

I want both directions to share one decision. I will add two small private static helpers next to getCPtr: one that encodes a Java string as UTF-8 bytes and one that decodes native bytes as UTF-8. Every method that exchanges text will go through them: getUrl, setCustomAttribute, getCustomAttribute, removeCustomAttribute, and the float and int64 setters and getters. Keeping the pair together makes it hard for a future method to drift back to the default charset. A reader also sees in one place that the encoding is a deliberate contract with the native side.

Another option is to inline getBytes(StandardCharsets.UTF_8) at each call site. That fixes the behaviour, but it repeats the charset eight times and leaves decode and encode described separately. I could also change the JNI signatures to take String and let the native side call GetStringUTFChars. That would touch ATKCoreJNI and the native code, which are outside this class. JNI's "modified UTF-8" also differs from real UTF-8 for NUL and for characters outside the BMP, so it would introduce a new mismatch instead of removing one. The byte[] signatures of ATKCoreJNI stay exactly as they are. Only the bytes passed through them change.

The public surface does not change. No method is added, renamed or given a different signature. Callers such as Layout and LayoutIterator still construct the wrapper with a pointer and an ownership flag, and PageView still calls delete. The getters still pass defaultValue straight through to native code, so the javadoc on getCustomAttributeAsFloat remains accurate. getUrl decoded as UTF-8 before and still does; it just uses the shared helper now. I will rewrite the header comment, because its sentence about getBytes() would otherwise be false.

A few edge cases matter. An empty id or value encodes to an empty array, exactly as before. Ids made only of ASCII characters produce identical bytes under UTF-8 and under any ASCII-compatible default charset, so existing layouts keyed by plain ASCII ids behave the same. Characters outside the BMP, such as emoji, now become proper four-byte UTF-8 sequences. An unpaired surrogate is replaced during encoding, just as the default-charset encoder already did. The one observable difference is on non-UTF-8 platforms: an attribute written earlier there with a non-ASCII id was stored under default-charset bytes and will no longer be found under the UTF-8 id. Its text could not have been read back correctly before anyway, so I accept this as part of the fix.

A null id or value still fails with a NullPointerException inside the encoding call, as it does now. I am not adding guards, because that would be a separate change in behaviour.

A test should pin down the encoding, not just the round trip, because a round trip through a stub can succeed even when both sides use the wrong charset. The most direct check captures the byte arrays that reach the JNI setters for an id like "größe". It should assert that they equal "größe".getBytes(StandardCharsets.UTF_8), and that the test still passes when the JVM runs with a non-UTF-8 file.encoding. A second case should store "°C" through setCustomAttribute and confirm that getCustomAttribute returns "°C" rather than a replacement character. A third case should confirm that an ASCII id like "width" produces the same bytes as before, which guards the compatibility claim for existing layouts.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native object item in a layout, exposing its URL, data, transform and string-keyed
  * custom attributes stored as text, float or 64-bit integer. Each call forwards the stored pointer
- * with this wrapper to native code; attribute ids go out as bytes from getBytes() and text comes
- * back decoded as UTF-8. delete frees this level's native object when owned, then calls the base
- * class delete.
+ * with this wrapper to native code; every string crosses that boundary as UTF-8 bytes in both
+ * directions, so ids and text values round-trip independently of the JVM's default charset.
+ * delete frees this level's native object when owned, then calls the base class delete.
  */
 package com.evtatec.atk.core;
 
@@ -19,6 +19,22 @@
 
   public static long getCPtr(LayoutItemObject obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Encodes a Java string for the native layer. Text returned by the native layer is UTF-8, so
+   * ids and values are sent as UTF-8 too rather than in the platform default charset, which would
+   * make the same id address a different attribute depending on where the JVM runs.
+   */
+  private static byte[] toNativeString(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes text returned by the native layer; the counterpart of toNativeString.
+   */
+  private static String fromNativeString(byte[] value) {
+    return new String(value, StandardCharsets.UTF_8);
   }
 
   protected void finalize() {
@@ -37,7 +53,7 @@
   }
 
   public String getUrl() {
-    return new String(ATKCoreJNI.LayoutItemObject_getUrl(swigCPtr, this), StandardCharsets.UTF_8);
+    return fromNativeString(ATKCoreJNI.LayoutItemObject_getUrl(swigCPtr, this));
   }
 
   /**
@@ -52,16 +68,20 @@
     return new Transform(ATKCoreJNI.LayoutItemObject_getTransform(swigCPtr, this), true);
   }
 
+  /**
+   * Both the id and the value are sent as UTF-8, so any text stored here reads back unchanged
+   * through getCustomAttribute.
+   */
   public void setCustomAttribute(String attributeId, String attributeValue) {
-    ATKCoreJNI.LayoutItemObject_setCustomAttribute(swigCPtr, this, attributeId.getBytes(), attributeValue.getBytes());
+    ATKCoreJNI.LayoutItemObject_setCustomAttribute(swigCPtr, this, toNativeString(attributeId), toNativeString(attributeValue));
   }
 
   public String getCustomAttribute(String attributeId) {
-    return new String(ATKCoreJNI.LayoutItemObject_getCustomAttribute(swigCPtr, this, attributeId.getBytes()),StandardCharsets.UTF_8);
+    return fromNativeString(ATKCoreJNI.LayoutItemObject_getCustomAttribute(swigCPtr, this, toNativeString(attributeId)));
   }
 
   public void removeCustomAttribute(String attributeId) {
-    ATKCoreJNI.LayoutItemObject_removeCustomAttribute(swigCPtr, this, attributeId.getBytes());
+    ATKCoreJNI.LayoutItemObject_removeCustomAttribute(swigCPtr, this, toNativeString(attributeId));
   }
 
   public int getCustomAttributeCount() {
@@ -69,7 +89,7 @@
   }
 
   public void setCustomAttributeAsFloat(String attributeId, float attributeValue) {
-    ATKCoreJNI.LayoutItemObject_setCustomAttributeAsFloat(swigCPtr, this, attributeId.getBytes(), attributeValue);
+    ATKCoreJNI.LayoutItemObject_setCustomAttributeAsFloat(swigCPtr, this, toNativeString(attributeId), attributeValue);
   }
 
   /**
@@ -77,15 +97,15 @@
    * lookup or fallback of its own.
    */
   public float getCustomAttributeAsFloat(String attributeId, float defaultValue) {
-    return ATKCoreJNI.LayoutItemObject_getCustomAttributeAsFloat(swigCPtr, this, attributeId.getBytes(), defaultValue);
+    return ATKCoreJNI.LayoutItemObject_getCustomAttributeAsFloat(swigCPtr, this, toNativeString(attributeId), defaultValue);
   }
 
   public void setCustomAttributeAsInt64(String attributeId, long attributeValue) {
-    ATKCoreJNI.LayoutItemObject_setCustomAttributeAsInt64(swigCPtr, this, attributeId.getBytes(), attributeValue);
+    ATKCoreJNI.LayoutItemObject_setCustomAttributeAsInt64(swigCPtr, this, toNativeString(attributeId), attributeValue);
   }
 
   public long getCustomAttributeAsInt64(String attributeId, long defaultValue) {
-    return ATKCoreJNI.LayoutItemObject_getCustomAttributeAsInt64(swigCPtr, this, attributeId.getBytes(), defaultValue);
+    return ATKCoreJNI.LayoutItemObject_getCustomAttributeAsInt64(swigCPtr, this, toNativeString(attributeId), defaultValue);
   }
 
 }
